When copying a picture into a file fails halfway, the destination is left holding a truncated image, and whatever was there before is already gone. Anything that later finds that path takes the broken file for a real picture. A failed copy should leave the destination exactly as it was, absent or with its former content, and leave no debris of its own. Remnants of copies cut off by process death should be cleared by later copies into the same folder. Likewise, copying a file out to a stream must close that stream even when the file cannot be opened.

The copy from a BufferedSource into a File opens its sink directly on the destination. Opening a file sink for writing truncates whatever is there, so the old content is lost before a single byte of the source has been read. If writeAll then throws, the catch block returns false, but the finally block only closes the source and the sink. Nothing removes or restores the destination, and closing the sink even pushes the last buffered bytes into it.

A concrete case shows the damage. Suppose a.jpg already holds 2,000,000 bytes and the new source fails after delivering 100,000. Under the present lines the method returns false and a.jpg ends up with about 100,000 bytes of the new picture. If a.jpg did not exist, it exists now, equally broken. The boolean is honest, but the file system tells a different story. One caller builds a path with createFilePath and branches on the result of bufferCopy, so that caller probably behaves; anything that later checks only whether the path exists is misled.

The simplest repair would be to delete the destination in the catch block. That covers a destination that was absent beforehand, but it still destroys an earlier good file, and it does nothing when the process is killed during the copy, because neither the catch nor the finally block runs then. It also leaves a half-written picture under its final name for the whole duration of the copy. I prefer to write into a temporary sibling and rename it onto the destination once every byte is down. In the example above, a.jpg keeps its 2,000,000 bytes and the sibling holding the 100,000 is deleted.

The sibling has to sit in the same directory as the destination, because a rename is only dependable within one volume. createPart therefore takes the parent of the absolute file, which also covers a relative path whose own parent would be null. On Android a rename within a directory replaces an existing target, so a successful copy over an old file still ends with the new content, as it does today. If renameTo returns false, for instance because the destination is a directory, I turn that into an IOException so that it follows the existing failure path and the caller receives false. Opening a sink on a directory fails today too, so the result there is the same.

The moment at which success is decided matters as well. At present the sink is flushed inside the try and closed in the finally block, after the return value is settled, and the close helper returns nothing. A close that fails can no longer turn the answer into false. Since the rename publishes the file, I want the sink closed before it, inside the try. Closing an Okio buffered sink writes out what is still buffered, so the separate flush is no longer needed, and a second close from the finally block is a no-op. The caller's source is still closed on every path.

For the temporary name I use File.createTempFile with a recognisable prefix and a .part suffix rather than the destination name plus a suffix. A fixed name would let two copies aimed at the same path write into each other's temporary file. With unique names each copy is whole and the last rename wins. The .part ending also keeps the unfinished data from looking like a picture by its extension.

Unique names have one cost: if the process dies in the middle of a copy, nobody overwrites that temporary file later. So each new copy into a folder first sweeps out old remnants there. The sweep demands both the prefix and the suffix, and a last modification more than a day ago. A running copy keeps touching its file as it writes, so a day of silence is a safe sign that it is dead. Listing the folder is small work next to copying a picture, and if listFiles returns null the sweep simply does nothing.

The opposite direction, from a File to an OutputStream, has its own loose end. A comment there says the method takes ownership of the stream, yet the source is opened first. If the file is missing, Okio.source throws while sink is still null, so close(sink) has nothing to act on and the stream stays open. Take a missing b.jpg and an open stream: today the result is false with the stream open; with the sink created first, it is false with the stream closed. Wrapping the stream does no I/O, so the order of a successful copy's bytes is unaffected. A caller that also closes the stream itself should be fine with ordinary streams, though that is still worth checking.

Bytes already sent to that stream before a read error cannot be taken back, so I make no promise about partial output there. Only the file destination can be protected by renaming.

One new requirement follows: the destination's folder must allow a new file to be created, where overwriting an existing file needed only access to that file. The paths used with this method probably lie in the app's own pictures directory, so I accept that. I also do not force data to disk before renaming; this protects against exceptions and process death, not sudden power loss.

Tests should use a source that throws partway and check that the method returns false, that an existing destination keeps its exact bytes, that an absent one stays absent, and that no .part file remains. A successful copy over an existing file must give the new content. Beyond that, a remnant dated two days back should vanish on the next copy while a fresh one stays, and a missing input file should leave a recording stream closed.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the picker. createFilePath builds a destination under the app's own pictures
  * directory. The two bufferCopy overloads stream bytes with Okio between a file and a source or an
- * output stream, and close releases what they opened. Both copies report failure by returning
- * false instead of throwing.
+ * output stream, and close releases what they opened. A copy into a file goes through a temporary
+ * sibling, so a failed copy leaves the destination as it was. Both copies report failure by
+ * returning false instead of throwing.
  */
 package com.welretia.picture.lib.tools;
 
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okio.BufferedSink;
@@ -22,6 +24,12 @@
  * 选图用到的文件工具
  */
 public class PictureFileUtils {
+
+    /** 未完成的复制所用临时文件的前缀和后缀 */
+    private static final String PART_PREFIX = "picture_copy_";
+    private static final String PART_SUFFIX = ".part";
+    /** 超过一天没有写入的临时文件视为残留 */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 应用私有目录下的目标文件路径：[customFolder/]newFileName + displayName 的扩展名。
@@ -50,13 +58,25 @@
         return new File(folder, newFileName + suffix).getAbsolutePath();
     }
 
-    /** 把 source 全部写入 file */
+    /**
+     * 把 source 全部写入 file。
+     * 先写入同目录的临时文件，全部成功后才改名为 file；失败时 file 保持原样。
+     */
     public static boolean bufferCopy(BufferedSource source, File file) {
+        File part = null;
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            part = createPart(file);
+            sink = Okio.buffer(Okio.sink(part));
             sink.writeAll(source);
-            sink.flush();
+            // Closed here because a close that fails in the finally block could no longer change
+            // the result. Closing also writes out what is still buffered.
+            sink.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            // The temporary file has become the destination, so there is nothing left to delete.
+            part = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +86,9 @@
             // not use it after this call.
             close(source);
             close(sink);
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -74,8 +97,10 @@
         BufferedSource source = null;
         BufferedSink sink = null;
         try {
+            // The sink comes first: Okio.source throws when file cannot be opened, and the finally
+            // block must already hold the sink then to close outputStream.
+            sink = Okio.buffer(Okio.sink(outputStream));
             source = Okio.buffer(Okio.source(file));
-            sink = Okio.buffer(Okio.sink(outputStream));
             sink.writeAll(source);
             sink.flush();
             return true;
@@ -90,6 +115,30 @@
         }
     }
 
+    /** 在 file 所在目录新建临时文件，同一目录内改名不会跨存储卷 */
+    private static File createPart(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        removeStaleParts(folder);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /** 清理复制途中进程被杀而残留的临时文件 */
+    private static void removeStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            // A copy that is still running keeps its file's modification time recent.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
